When a security-mode retry finds Wi-Fi or Bluetooth unavailable, setup goes back to its first screen and shows the matching exception screen. Once the user has dealt with that and the screen reports OK, nothing more happens: the retry is forgotten and the user has to find the way back alone.

Setup should carry on with the same retry, Bluetooth or not, after an OK answer. If the other connection is missing, its screen should come next. If the same one is still missing, leave the user on the first screen as today. This must survive activity recreation.

The retry starts by popping to the root and then looks for something that would stop it. If Wi-Fi is not connected the type becomes WIFI, otherwise if the Bluetooth adapter is disabled it becomes BLUETOOTH, and only when both checks pass does it reach the branch that builds the security-mode fragment. So a retry blocked by a connection has already given up the user's place in setup before the exception screen appears.

The exception screen is opened for a result, with request code 300 for Wi-Fi and 301 otherwise, but its comment says that onActivityResult acts on the result code alone. That is the cause. After the branch for result code 99, the next condition asks for request code 703, so RESULT_OK with 300 or 301 matches neither. Nothing remembers which kind of retry was under way either, since the isBluetooth argument is gone once the method returns.

Take a Bluetooth retry, result code 99, with Wi-Fi disconnected and Bluetooth enabled. Today the type is WIFI, and when the user connects and request 300 comes back with RESULT_OK, the user is left on the root screen. With the new lines isBluetoothRetry is true from the moment the retry starts, the OK answer leads to resumeSecurityModeRetry with WIFI, findConnectionProblem gives null, and handleRetrySecurityMode runs again with true. It then takes the fragment branch, which passes 1 for a Bluetooth retry.

With both connections off, the present checks only ever report Wi-Fi, because it is tested first. I keep that order. The difference is that the OK answer to the Wi-Fi screen now triggers a second look: Wi-Fi is fine, so findConnectionProblem returns BLUETOOTH, which differs from the answered WIFI, and the retry runs again and stops on Bluetooth. An OK answer to that one, with both connections available, finally shows the selection. The user meets each problem in turn instead of losing the retry after the first.

The case I want to be careful with is an OK answer while the same connection is still missing. Simply calling handleRetrySecurityMode again would bring up the screen the user has just left, possibly over and over. So resumeSecurityModeRetry compares the current problem with the answered type and returns when they are equal. For 300 with Wi-Fi still disconnected that means WIFI equals WIFI and the user stays on the first screen, which is what happens today. A Wi-Fi link that is slow to come up can land there too; I accept that over a loop.

Another way would be to open the security-mode fragment straight from the result branch. That would skip the Bluetooth check after a Wi-Fi answer and would repeat the choice between 1 and 0 in a second place. Going through handleRetrySecurityMode keeps one path. Its popToRoot call runs again on the way, but the stack is already at the root after the first pass, so it should have nothing left to pop. Moving the two checks into findConnectionProblem lets the retry and the resume decision share the same order and conditions.

I considered putting the Bluetooth flag into the exception screen's intent and reading it back from the result, but that would need the other activity to cooperate. A field here is enough. It needs no separate marker for a waiting retry, because it is assigned at the start of every retry, before an exception screen can be opened, so by the time 300 or 301 is answered it belongs to the retry that was interrupted. A leftover value after some other outcome does no harm for the same reason.

The activity may be recreated while the exception screen is in front, and a plain field would fall back to false, turning a Bluetooth retry into the other kind. The step, the add flag and the scanned device are already written to the saved state and read back, so isBluetoothRetry goes alongside them. State saved without the new key reads as false, the default of getBoolean.

The new branch requires RESULT_OK, so no other answer resumes anything, and the request codes 300 and 301 keep it apart from the 703 case that follows. It sits after the branches for the special result codes, so those still win. One thing still has to be checked: that ExceptionActivity really returns RESULT_OK when the problem is solved. The name of the result and the way it is started suggest so, and if it returned something else the new branch would just stay idle.

Tests should pin the four outcomes of an OK answer: everything available resumes with the original flag, both true and false; Wi-Fi answered with Bluetooth off asks for the Bluetooth screen; the same connection still missing opens nothing; and a recreation between question and answer keeps a true flag true. Two comments also become wrong and need to follow: the one claiming that only the result code matters, and the one saying that with both off only the Wi-Fi screen opens.

@@ -81,6 +81,11 @@
      */
     private boolean isAdd;
     private int securityMode = 0;
+    /**
+     * Bluetooth flag of the latest security-mode retry, kept so that the retry can go on with the
+     * same choice after an exception screen has interrupted it.
+     */
+    private boolean isBluetoothRetry = false;
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the bar; nothing happens before the
@@ -112,8 +117,38 @@
     }
 
     /**
+     * Returns what keeps a security-mode retry from starting, or null when nothing does. Wi-Fi is
+     * checked before Bluetooth, so with both off the answer is Wi-Fi.
+     */
+    @Nullable
+    private ExceptionActivity.ExceptionType findConnectionProblem() {
+        if (!DeviceInfo.isWifiConnected(this)) {
+            return ExceptionActivity.ExceptionType.WIFI;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return ExceptionActivity.ExceptionType.BLUETOOTH;
+        }
+        return null;
+    }
+
+    /**
+     * Goes on with the retry that an exception screen of the given type interrupted. If that same
+     * problem is still there, the user stays on the first screen instead of being sent straight
+     * back to the screen just left; the other problem opens its own screen.
+     */
+    private void resumeSecurityModeRetry(ExceptionActivity.ExceptionType answeredType) {
+        Logger.debug("resumeSecurityModeRetry() %s", answeredType);
+
+        if (findConnectionProblem() == answeredType) {
+            return;
+        }
+
+        handleRetrySecurityMode(isBluetoothRetry);
+    }
+
+    /**
      * Opens the Wi-Fi or Bluetooth exception screen for a result, with request code 300 for Wi-Fi
-     * and 301 otherwise; onActivityResult then acts on the result code alone.
+     * and 301 otherwise; onActivityResult uses the code to resume the retry on RESULT_OK.
      */
     private void gotoExceptionPage(ExceptionActivity.ExceptionType type, boolean isSetupWizard) {
         Logger.debug("gotoExceptionPage()");
@@ -164,6 +199,11 @@
             handleRetrySecurityMode(false);
         } else if (resultCode == 99) {
             handleRetrySecurityMode(true);
+        } else if (resultCode == RESULT_OK && (requestCode == 300 || requestCode == 301)) {
+            // An exception screen was answered with OK, so the retry it interrupted goes on.
+            resumeSecurityModeRetry(requestCode == 300
+                    ? ExceptionActivity.ExceptionType.WIFI
+                    : ExceptionActivity.ExceptionType.BLUETOOTH);
         } else if (requestCode == 703 && data != null && resultCode == RESULT_OK) {
             Logger.debug("REQUEST_CODE_SELECT_DEVICE");
             DeviceNameFragment tempFrag = (DeviceNameFragment) getSupportFragmentManager().getFragments().get(0);
@@ -273,6 +313,7 @@
             setupStep = savedInstanceState.getInt("key_setup_step");
             isAdd = savedInstanceState.getBoolean("key_add");
             scannedDevice = savedInstanceState.getParcelable("key_scanned_device");
+            isBluetoothRetry = savedInstanceState.getBoolean("key_bluetooth_retry");
         }
 
         binding.leftButton.setOnClickListener(this::onBackClick);
@@ -296,6 +337,7 @@
         outState.putInt("key_setup_step", setupStep);
         outState.putBoolean("key_add", isAdd);
         outState.putParcelable("key_scanned_device", scannedDevice);
+        outState.putBoolean("key_bluetooth_retry", isBluetoothRetry);
 
         super.onSaveInstanceState(outState);
     }
@@ -352,14 +394,13 @@
         // pop to root
         popToRoot();
 
-        // Wi-Fi is checked before Bluetooth, so with both off only the Wi-Fi exception screen
-        // opens.
-        ExceptionActivity.ExceptionType type = null;
-        if (!DeviceInfo.isWifiConnected(this)) {
-            type = ExceptionActivity.ExceptionType.WIFI;
-        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            type = ExceptionActivity.ExceptionType.BLUETOOTH;
-        } else {
+        // Remembered for onActivityResult in case an exception screen interrupts the retry.
+        isBluetoothRetry = isBluetooth;
+
+        // With both off the Wi-Fi exception screen opens first, and the Bluetooth one follows when
+        // the retry resumes.
+        ExceptionActivity.ExceptionType type = findConnectionProblem();
+        if (type == null) {
             Fragment fragment = null;
             // Passes 1 for a Bluetooth retry and 0 otherwise, the same 0 used at step 1.
             if (isBluetooth) {
